This member chat-record screen always lists everything the member has sent, and it offers no way to narrow the results. The screen already keeps an unused search-text field and sets a keyword match type, so it looks meant to support keywords. Callers should be able to pass an optional search text in the intent. Records would then be limited to messages matching all of its words, and leaving it out would keep today's full listing.

Today `searchMessages` builds a `V2TIMMessageSearchParam` with a page size, the sender list, the message types, a page index and, when a group id is present, the conversation id. It also calls `setKeywordListMatchType(1)`, but it never supplies a keyword list, so the match type has no effect. The public `mSearchContent` field starts as an empty string and nothing reads or writes it. `init` only pulls `groupId` and `userId` from the intent. The result is that this screen cannot search within a member's history, even though the scaffolding for it is already half there.

I plan to read an optional `searchContent` string extra in `init`, right after `userId`, and store its trimmed value in `mSearchContent` when it is not empty. Then `searchMessages` turns that text into keywords and passes them with `setKeywordList` only when there is at least one. I split on whitespace rather than sending the whole string as one keyword. The match type is already 1, which the SDK treats as requiring every keyword, so "report march" finds messages containing both words in any order. Keeping the split in a small private helper next to `searchMessages` keeps the parameter building readable. Because the method reads the field, every page request, from the first call in the member callback through every load-more, uses the same keywords. Paging, `totalPage` and the empty view stay consistent.

Callers that pass no extra behave exactly as before. `GroupListView` starts the activity with a bundle that probably holds only the group and user ids. `getStringExtra` returns null there, `mSearchContent` stays "", the helper returns an empty list, and the search parameter never gets a keyword list. The trimmed input can also leave nothing: an extra of "   " is not empty to `TextUtils.isEmpty`, but trimming makes `mSearchContent` "", so it behaves like no keyword too. Stray inner whitespace such as "  foo   bar " yields just ["foo", "bar"], because the helper trims before splitting and skips empty pieces.

One consequence worth knowing is that with keywords set, image and video messages probably stop matching, since they carry no searchable text. In that case only text and file messages (matched by content or file name) would come back, and `mDataSource` would be correspondingly smaller. That seems right for a keyword search. When nothing matches on the first page, the existing empty view still appears, because the `page == 0` branch is untouched.

For example, with no extra and 45 messages from the member, the search reports a total count of 45 and `totalPage` is 3, the same as today. With `searchContent` set to "budget" and only 4 text messages containing it, the total count is 4, `totalPage` is 1, and the first load-more request ends paging without another search. A test should pin that a null or blank extra leaves the keyword list unset, that multi-word input becomes separate keywords, and that later pages reuse the same keywords.

@@ -102,6 +102,11 @@
     private void init() {
         groupId = getIntent().getStringExtra("groupId");
         userId = getIntent().getStringExtra("userId");
+        // An optional search text narrows the member's records; without it every record is listed.
+        String searchContent = getIntent().getStringExtra("searchContent");
+        if (!TextUtils.isEmpty(searchContent)) {
+            mSearchContent = searchContent.trim();
+        }
         mTitleBar = findViewById(R.id.group_manage_title_bar);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setTitle("群成员", ITitleBarLayout.Position.MIDDLE);
@@ -200,12 +205,34 @@
         getGroupMembers();
     }
 
+    /**
+     * Splits the search text on whitespace into separate keywords. With match type 1, a message
+     * must contain every keyword to be returned. Blank text gives an empty list.
+     */
+    private List<String> buildKeywordList(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keywords;
+        }
+        for (String word : content.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
     public void searchMessages(String groupId, final int index) {
         V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
         v2TIMMessageSearchParam.setPageSize(pageSize);
         v2TIMMessageSearchParam.setSenderUserIDList(sendUserId);
         v2TIMMessageSearchParam.setMessageTypeList(messageTypeList);
         v2TIMMessageSearchParam.setKeywordListMatchType(1);
+        // Keywords are set only when search text was given, so every page uses the same filter.
+        List<String> keywordList = buildKeywordList(mSearchContent);
+        if (!keywordList.isEmpty()) {
+            v2TIMMessageSearchParam.setKeywordList(keywordList);
+        }
         v2TIMMessageSearchParam.setPageIndex(index);
         if (!TextUtils.isEmpty(groupId)) {
             v2TIMMessageSearchParam.setConversationID("group_" + groupId);
